Tapping cancel on a purchased VIP package sends the cancellation straight away, with no chance to back out. A slip of the finger ends a package the member paid for. Rapid taps on two packages also send two cancellations at once, and only the last one is tracked, so the list can end up showing the wrong rows. Cancelling the only package leaves a blank screen instead of the empty-state layout.

Cancelling should ask for confirmation first and handle only one cancellation at a time. Once the list becomes empty, the empty-state layout should show.

Today the adapter's listener calls onIdSelected with a vip buy id, and the method acts on it at once. It stores the id in cancelId, sets requestType to 22, shows progress and calls cancelVipProduct with vip_buy_id. Nothing stands between the tap and the request. A cancellation is a real change on the server to something the member paid for, so I want a confirmation step. Rows in a list that scrolls and pulls to refresh are easy to hit by accident.

The second weakness is in how the response is matched to the request. The class comment already says it: requestType holds one value, and every response is read as the last request sent. Say the list holds records with ids "101" and "102". The member taps cancel on "101" and then on "102" before the first answer arrives. Two cancelVipProduct requests go out, but cancelId is now "102". The first type-22 response removes "102" from packages. The second finds nothing and leaves the list alone. Row "101" stays on screen although the server cancelled it, and "102" vanished before its own answer came back. The present lines have no way to hold two pending ids, and I do not want to rework the shared routing. So the fix is to allow only one cancellation at a time.

The third weakness is the empty state. Case 21 sets emptyLayout to GONE or VISIBLE by packages.size(). Case 22 only removes the record and calls adapter.setItems. Take one record "101" and confirm its cancellation. The last refresh left emptyLayout GONE, the removal makes packages empty, and the screen stays blank instead of showing the no-data layout. This belongs to the cancel flow, so I handle it here too.

For the confirmation I use an AlertDialog.Builder from the platform, with DialogInterface listeners. I set the title to android.R.string.dialog_alert_title and the buttons to android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message needs text of its own. I cannot add a project string resource from this file alone, so I keep the message in a private static final constant next to the cancel fields. The existing title still comes from R.string.cmy_fragment_mine_discount and stays as it is.

onIdSelected now only builds and shows the dialog. The positive button calls a new private sendCancel(id), which holds the old body: it stores cancelId, sets requestType to 22 before sending, shows progress and calls cancelVipProduct with the same parameters. The request and its parameters stay as they were; only the moment it is sent moves behind the dialog. The negative button passes null, so it simply closes the dialog and nothing is sent. The method keeps its name and its public final signature for the DiscountActionListener interface. Marking the parameter final, so the anonymous listener can capture it, does not change the signature.

To keep to one cancellation at a time, I add a boolean cancelPending and keep a reference to the open dialog in cancelDialog. onIdSelected returns at once if cancelPending is true or a confirmation is showing. sendCancel sets cancelPending to true before the request goes out, and case 22 in onResponse clears it first thing. In the double-tap example the second tap on "102" is now ignored while "101" is being confirmed or cancelled. When the answer for "101" arrives, cancelId is still "101", so the right row goes. An OnDismissListener sets cancelDialog back to null, however the dialog closes. On the positive path cancelPending is already true by the time the dialog dismisses itself, so a tap cannot slip through between the two.

Two other paths can leave cancelPending stuck. The first is onRefresh: it sets requestType to 21. If a refresh starts while a cancellation is in flight, the cancellation's response will be read as type 21, and case 22 never runs to clear the flag. So onRefresh clears cancelPending. The refreshed list reflects the server state anyway, which covers whatever the cancellation did. The second is onReload. It probably runs after a failed request, and it already shows the empty layout. It now clears cancelPending as well, so the member can try again after a failure. I still have to check in the base class that onReload is the failure path. If it is not, a failed cancellation would block further cancels until the next pull to refresh, which is annoying but recoverable.

For the empty state I repeat the same size check that case 21 uses, placed after the removal loop in case 22 and before adapter.setItems. With the single record "101" confirmed and answered, packages.size() is 0, and emptyLayout becomes VISIBLE. With two records and one removed, the size is 1 and the layout stays GONE, as before. If no record matches cancelId, the list is unchanged and the check just confirms the current visibility.

The dialog holds a window tied to the activity. If the member leaves while it is open, the window would leak. So I add an onDestroy override that dismisses cancelDialog if it is showing and then calls super.onDestroy(). I still need to confirm that CMYActivity does not declare onDestroy final. The lifecycle method comes from Activity, so overriding it with a super call is the normal pattern.

I considered a Toast or a second-tap scheme in place of a dialog. Both need text just as the dialog does, and neither reads as clearly as a modal question for an action that cannot be taken back. I also thought about giving each request its own callback so that requestType would stop mattering. But requestCallback and the way onResponse is reached come from the base class. Replacing them reaches far beyond this feature, and the one-at-a-time rule closes the mismatch with much less risk.

Comments have to follow the new behaviour. The class comment says onIdSelected stores cancelId and sends cancelVipProduct, and that case 22 only removes the record. Both become false, so I rewrite them to mention the confirmation, the ignored taps and the empty-state toggle. The comment on cancelId now says it is set once a choice is confirmed. The note about setting requestType before sending moves with the code into sendCancel.

Callers open this activity with startActivityOf and openActivity and pass nothing else. Loading, refreshing, the back and all buttons, and the format of both requests stay the same. The one visible difference is that cancelling now needs a confirming tap.

A test should pin down five things. Choosing the negative button sends nothing and leaves packages unchanged. Choosing the positive button sends exactly one cancelVipProduct with the chosen vip_buy_id. A second onIdSelected while a confirmation is open, or before the type-22 response, sends nothing. After a type-22 response that empties the list, emptyLayout is VISIBLE. After onRefresh or onReload, a new cancellation can be offered again.

@@ -3,12 +3,16 @@
  * one of them. onCreate builds the shared packages list and its adapter, then calls onRefresh,
  * which clears the list and requests getMyVipProduct. onResponse branches on the shared
  * requestType field: 21 appends the parsed records and toggles the empty-state layout, and 22
- * removes the cancelled record. onIdSelected is called through the adapter's listener; it stores
- * cancelId and sends cancelVipProduct. Because requestType holds only the most recent request,
+ * removes the cancelled record and toggles the empty-state layout again. onIdSelected is called
+ * through the adapter's listener; it asks the member to confirm first, and only a confirmed choice
+ * stores cancelId and sends cancelVipProduct. While a confirmation is open or a cancellation is in
+ * flight, further cancel taps are ignored. Because requestType holds only the most recent request,
  * each response is interpreted as whichever request was sent last.
  */
 package com.evravex.wireless.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +98,9 @@
 	public final void onRefresh() {
 		// The list is cleared before sending the request because the response only appends, so old
 		// rows would otherwise be duplicated.
+		// A refresh replaces requestType, so a cancellation still in flight can no longer be
+		// matched to its response; the refreshed list shows the server's state instead.
+		cancelPending = false;
 		packages.clear();
 		requestType = 21;
 		RequestParams requestParams = createRequestParams();
@@ -105,6 +112,9 @@
 	public final void onReload() {
 		// After the base reload runs, the empty-state layout is shown.
 		super.onReload();
+		// A reload probably follows a failed request, so a pending cancellation is given up and
+		// the member may try again.
+		cancelPending = false;
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -136,6 +146,8 @@
 			adapter.setItems(packages);
 			break;
 		case 22:
+			// The cancellation has been answered, so another one may be offered.
+			cancelPending = false;
 			for (int i = 0; i < packages.size(); i++) {
 				// Only the first record whose vip buy id equals cancelId is removed; if none
 				// matches, the list stays unchanged.
@@ -144,6 +156,13 @@
 					break;
 				}
 			}
+			// The removed record may have been the last one, so the empty state is updated as it
+			// is after a refresh.
+			if (packages.size() > 0) {
+				emptyLayout.setVisibility(View.GONE);
+			} else {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 			adapter.setItems(packages);
 			break;
 		default:
@@ -153,20 +172,76 @@
 	}
 
 	/**
-	 * This is set by onIdSelected and read when the type-22 response arrives.
+	 * This is set once the member confirms a cancellation and read when the type-22 response
+	 * arrives.
 	 */
 	String cancelId = "";
 
-	@Override
-	public final void onIdSelected(String id) {
+	/**
+	 * The question shown before a package is cancelled.
+	 */
+	private static final String CANCEL_CONFIRM_MESSAGE = "Do you want to cancel this package?";
+
+	/**
+	 * The confirmation dialog currently open, or null when none is open.
+	 */
+	private AlertDialog cancelDialog = null;
+
+	/**
+	 * True from sending cancelVipProduct until its response, a refresh or a reload; further
+	 * cancel taps are ignored meanwhile.
+	 */
+	private boolean cancelPending = false;
+
+	@Override
+	public final void onIdSelected(final String id) {
+		// Only one cancellation is handled at a time, because onResponse can relate a type-22
+		// response only to the single stored cancelId.
+		if (cancelPending
+				|| (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(CANCEL_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendCancel(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelDialog = null;
+			}
+		});
+		cancelDialog.show();
+	}
+
+	private void sendCancel(String id) {
 		cancelId = id;
 		// The request type is set before sending, because onResponse chooses its parsing by this
 		// value.
 		requestType = 22;
+		cancelPending = true;
 		showProgress();
 		RequestParams requestParams = createRequestParams();
 		requestParams.put("vip_buy_id", id);
 		ApiClient.requestApi("cancelVipProduct",
 				requestParams, requestCallback);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is closed with the activity so that its window is not leaked.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
